CustomColorElement fails quietly or vaguely when its color is in a bad state. Writing a color whose kind is not one of the six known kinds silently drops it. A color with no value fails with a bare null pointer. Adding a second color reports neither color. Each case should fail with a message that says what went wrong.

In writeContent, when `color` is non-null, the switch on `childNames.indexOf(color.getName())` has cases 0 to 5 and no default. A name outside those six kinds, such as "name" at index 6 or anything giving -1, falls through the switch. The element is then closed with no color child and nothing signals that the color was dropped. Each case also fetches `color.getValue()` and casts it before calling writeContent on it, so a null value surfaces as a NullPointerException with no hint of which color kind it belongs to. In createColor, a second call throws "Color already is initialized." without saying which color is already there or which one was requested. That is hard to trace when colors are added through colorFactory from other code.

I want these failures to be explicit and self-describing. I fetch the value once before the switch and check it for null. The exception then names the color kind: "Color has no value: srgbClr". I give the switch a default branch that throws with the offending kind, following the existing "Wrong element: " message in createColor. Throwing is better than writing a partial element, because a missing color child would otherwise go unnoticed in saved output. The duplicate message gets both names appended. I build it with plain string concatenation because it has four parts.

Some examples. Writing a color named "sysClr" with a value behaves as before. Writing a color named "name" today produces an element with no color child; it will now throw "Wrong color element: name". Calling createColor("srgbClr") and then createColor("hslClr") today throws "Color already is initialized."; it will now throw "Color already is initialized: srgbClr; cannot add hslClr".

Callers will notice three differences: unknown kinds now throw instead of being omitted, a null value raises the library exception instead of a NullPointerException, and the duplicate message text is longer. The valid paths and the attribute handling stay the same. A test should pin down each of the three messages and check that all six known kinds still write their child.

@@ -45,7 +45,7 @@
 	 */
 	private ColorChoice createColor(String name) {
 		if (color != null) {
-			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
+			throw new com.aspose.slides.exceptions.Exception("Color already is initialized: " + color.getName() + "; cannot add " + name);
 		}
 		switch (childNames.indexOf(name)) {
 			case 0:
@@ -161,31 +161,32 @@
 		}
 		if (color != null){
 			// colors
+			Object colorComponent = color.getValue();
+			if (colorComponent == null) {
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Color has no value: ", color.getName()));
+			}
 			switch (childNames.indexOf(color.getName())) {
 				case 0:
-					Object colorComponent = color.getValue();
 					((ScrgbClrColor)colorComponent).writeContent("a", writer, color.getName());
 					break;
 				case 1:
-					colorComponent = color.getValue();
 					((SrgbClrColor)colorComponent).writeContent("a", writer, color.getName());
 					break;
 				case 2:
-					colorComponent = color.getValue();
 					((HslClr)colorComponent).writeContent("a", writer, color.getName());
 					break;
 				case 3:
-					colorComponent = color.getValue();
 					((SysClrColor)colorComponent).writeContent("a", writer, color.getName());
 					break;
 				case 4:
-					colorComponent = color.getValue();
 					((SchemeClrColor)colorComponent).writeContent("a", writer, color.getName());
 					break;
 				case 5:
-					colorComponent = color.getValue();
 					((PrstClrColor)colorComponent).writeContent("a", writer, color.getName());
 					break;
+				// A kind outside the six colors is reported rather than silently left out.
+				default:
+					throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong color element: ", color.getName()));
 			}
 		}
 		writer.writeEndElement();
